Each piece of information needed to connect one calendar has to be requested separately today: the calendar's site, the user's subscription link and the tutorial. The rule on which accounts may use a calendar is also only applied when building the whole list. We want a single operation that, for a chosen calendar, returns all three together, or nothing if the calendar isn't available to the user's account. The two remote requests shouldn't wait for each other, and one failed result must not hide the other. Existing operations must behave as before.

The use cases here each answer one narrow question. GetInstructionLinkUseCase, for example, switches to the io context and returns whatever gateway.getTutorialUrl gives for a calendar. A screen that walks the user through connecting one calendar needs that answer, plus the subscription link and the address of the calendar's own site. Nothing combines them, so every such caller has to collect three results and decide for itself whether to run the requests one after the other or together.

There is a second gap. The condition that keeps one calendar for accounts whose accountInstance is AccountInstance.RU exists only as a lambda inside GetCalendarListUseCase. It can filter the whole enum, but it cannot answer the question for a single Calendar, for instance one restored from an earlier selection. I therefore move the condition into a private extension function, isAvailableTo, and let the list filter call it. The comparison and its order stay the same, so userProvider.user is still read only for the restricted calendar, and the list keeps its contents and order.

The new GetCalendarSetupUseCase returns a CalendarSetup that holds the site address and the two ApiResult values. I inject the existing use cases instead of calling the gateway directly, so the choice of context and any conditions on the links stay in one place each. I also considered merging the two ApiResult values into one. That would force a decision about which failure wins, and it would discard a usable subscription link only because the tutorial could not be loaded. Keeping both lets the screen show what it has.

Two inputs show the effect. For an account outside AccountInstance.RU, GetCalendarListUseCase omits the restricted calendar today, and it still does. Passing that same calendar to GetInstructionLinkUseCase goes straight to the gateway today, whereas the new use case returns null before it starts any request. For Calendar.OTHER, the availability check passes for every account, so the result is a CalendarSetup. Its calendarLink may be null, because that property is nullable, and a null there must not be confused with a null CalendarSetup. If the subscription link took 300 ms and the tutorial 200 ms, awaiting them in sequence would cost about 500 ms, while two async calls inside coroutineScope cost about 300 ms.

Failures need some care. The gateway probably reports ordinary network errors as ApiResult values, and such a value in one property leaves the other untouched. If a call throws instead, coroutineScope cancels the other request and rethrows the exception, which suits an unexpected error. Cancelling the caller also cancels both requests, so nothing keeps running after the screen is gone. That is why I use coroutineScope and not a scope that outlives the call.

No existing constructor changes. This matters because DaggerICalendarSyncComponent creates GetCalendarListUseCase from the user provider alone, and that call stays valid. The new class has an @Inject constructor whose parameters are all injectable already, but the screen that wants it still has to request it. Tests should pin down that the list is the same for RU and other accounts, that an unavailable calendar gives null and makes no gateway call, that a failed tutorial leaves the subscription link result intact, and that both requests start before either one finishes.

@@ -6,16 +6,20 @@
 import com.torleno.islearn.feature_calendar_sync_impl.data.ApiResult
 import com.torleno.islearn.feature_calendar_sync_impl.data.CalendarSyncGateway
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
  * The calendars the user can sync with: Yandex's only for accounts of the Russian instance.
  */
 class GetCalendarListUseCase @Inject constructor(private val userProvider: IUserProvider) {
-    operator fun invoke(): List<Calendar> = Calendar.values().filter {
-        it != Calendar.YANDEX || userProvider.user.accountInstance == AccountInstance.RU
-    }
+    operator fun invoke(): List<Calendar> = Calendar.values().filter { it.isAvailableTo(userProvider) }
 }
+
+/** Whether the current user's account may sync with this calendar. */
+private fun Calendar.isAvailableTo(userProvider: IUserProvider): Boolean =
+    this != Calendar.YANDEX || userProvider.user.accountInstance == AccountInstance.RU
 
 /**
  * The address that opens the calendar's own site, where the link is added.
@@ -50,6 +54,34 @@
         withContext(coroutineContextProvider.io) { gateway.getTutorialUrl(calendar) }
 }
 
+/**
+ * What it takes to connect one calendar. The two requested links succeed or fail independently.
+ */
+data class CalendarSetup(
+    val calendarLink: String?,
+    val syncLink: ApiResult<String>,
+    val instructionLink: ApiResult<String>,
+)
+
+/**
+ * Everything needed to connect the calendar, or null when it is not available to the user's account.
+ */
+class GetCalendarSetupUseCase @Inject constructor(
+    private val userProvider: IUserProvider,
+    private val getCalendarLink: GetCalendarLinkUseCase,
+    private val getSyncLink: GetSyncLinkUseCase,
+    private val getInstructionLink: GetInstructionLinkUseCase,
+) {
+    suspend operator fun invoke(calendar: Calendar): CalendarSetup? {
+        if (!calendar.isAvailableTo(userProvider)) return null
+        return coroutineScope {
+            val syncLink = async { getSyncLink() }
+            val instructionLink = async { getInstructionLink(calendar) }
+            CalendarSetup(getCalendarLink(calendar), syncLink.await(), instructionLink.await())
+        }
+    }
+}
+
 class GetMoreInfoLinkUseCase @Inject constructor(
     private val gateway: CalendarSyncGateway,
     private val coroutineContextProvider: CoroutineContextProvider,
